The location helper can only report the city, latitude and longitude. When it reverse-geocodes the last known position it gets back a full address record, but it keeps only the locality and throws away the province/state and the country. Callers that want to tag data by region or country cannot get that without running their own geocoding and location lookup. Please expose the province and the country (both its display name and its ISO code) through public getters. They should behave like the existing city lookup, including the lazy first request, so that callers can use all of them the same way.

Today the helper keeps three static values: `latitude`, `longitude` and `city`. Each public getter except `getLatitude`, which checks `longitude`, checks whether its own value is missing. If it is, it calls `requestLocation`, which hands work to `ThreadUtils.execute`. That background task walks the enabled providers and keeps the most accurate last known `Location`. It stores longitude and latitude, then calls `reverseGeocode`. The getter returns whatever is cached at that moment. On the first call that is usually still null, because the lookup is asynchronous.

`reverseGeocode` asks `Geocoder.getFromLocation` for one `Address`. From it, it only reads `getLocality()` into `city`. The same `Address` object also carries `getAdminArea()` (province or state), `getCountryName()` and `getCountryCode()`. All of these are filled in by the same network or platform call that already happens. Dropping them is the gap: the expensive part is already paid for, and the region and country data are discarded a line later.

The natural fix is to widen what `reverseGeocode` keeps rather than add a separate lookup. I will take the first address once into a local `Address address`. From it I will assign `city`, plus three new static fields: `province`, `countryName` and `countryCode`. All four come from the same record, so they always describe the same position. Nothing is copied from one lookup and mixed with stale data from another, except where the new record leaves a field empty; then that field goes to null, just as `city` already does when `getLocality()` returns null. I keep `Logger.log(TAG, city)` exactly as it is, so the existing log output does not change.

For the public side I add `getProvince(Context)`, `getCountryName(Context)` and `getCountryCode(Context)`. Users call these by name, so the names must be stable and self-explanatory. Each copies the shape of `getCity`: if `TextUtils.isEmpty` on its own field is true, it triggers `requestLocation(context)`, then returns the field. I use `TextUtils.isEmpty` rather than a plain null check because these are strings, like `city`. An empty string from a geocoder is as useless as null and should prompt a retry. I place `getProvince` right after `getCity`, since the two are siblings. The two country getters go after `getLongitude`, which keeps the existing getters together and in their present order.

I considered returning the whole `Address` from one getter instead of three strings. That would leak a platform type into callers and make them depend on the geocoder's many half-filled fields. It would also not match how the rest of the class works: every existing getter hands back a plain String. Three small getters fit the current API, and the test style that calls a getter twice and checks the second result carries over directly.

I also considered giving the country getters their own trigger condition, such as checking `longitude` as the coordinate getters do. But the country fields are only ever filled by `reverseGeocode`. Checking a coordinate would mean that once a location is known but geocoding failed, the getter never retries. Keying each getter on its own field means a missing province keeps prompting a new request, the same way a missing city does today.

Edge cases follow the existing behaviour. If no provider has a last known location, `requestLocation` does nothing. All new fields stay null and the getters return null. If `getFromLocation` throws `IOException`, the catch block logs it and nothing is assigned, so earlier values, if any, survive. If the geocoder returns an address without an admin area, as can happen in small countries, `province` becomes null. In that case later `getProvince` calls keep triggering background requests. That matches what `getCity` already does for a missing locality, and each request is a cheap last-known-location read plus one geocode. `countryCode` is the ISO code the platform reports, for example "CN". `countryName` is localised according to `Locale.getDefault()`, because the `Geocoder` is built with that locale.

Consider two example results. First, say the last known fix resolves to an address with locality "杭州市", admin area "浙江省", country name "中国" and code "CN". Today, after the background task runs, `getCity` returns "杭州市", and there is no way to learn the province or country. With the new lines, `getCity` still returns "杭州市". `getProvince` returns "浙江省", `getCountryName` returns "中国" and `getCountryCode` returns "CN". Second, say the geocoder returns an address whose admin area is null. Then `getProvince` returns null and, like `getCity` in the same situation today, schedules another request on each call.

Nothing else in the class needs to change structurally. The inline comment in `requestLocation` that says reverse geocoding obtains city information becomes incomplete, so I update it to mention province and country too. The `getLatitude` check on `longitude` looks odd, but it is unrelated to this task and I leave it alone. Existing callers of `getCity`, `getLatitude` and `getLongitude` see the same values as before. In the tests, `getLatitude` and `getCity` are called twice and `getLongitude` is asserted, and those results are unaffected.

A test should mirror the existing city case. It should set up a shadow location and geocoder result that includes admin area and country fields. Then it should call `getProvince`, `getCountryName` and `getCountryCode` once to trigger the lookup, wait for the background work, and assert the second call of each. It should also check that an address without an admin area leaves `getProvince` returning null while the city and country values are still filled. That pins down that each field is read independently from the same record.

@@ -19,12 +19,22 @@
     private static Double latitude; // 纬度
     private static Double longitude; // 经度
     private static String city;
+    private static String province; // 省份
+    private static String countryName; // 国家
+    private static String countryCode;
 
     public static String getCity(Context context) {
         if (TextUtils.isEmpty(city)) {
             requestLocation(context);
         }
         return city;
+    }
+
+    public static String getProvince(Context context) {
+        if (TextUtils.isEmpty(province)) {
+            requestLocation(context);
+        }
+        return province;
     }
 
     public static String getLatitude(Context context) {
@@ -41,12 +51,30 @@
         return longitude == null ? null : longitude.toString();
     }
 
+    public static String getCountryName(Context context) {
+        if (TextUtils.isEmpty(countryName)) {
+            requestLocation(context);
+        }
+        return countryName;
+    }
+
+    public static String getCountryCode(Context context) {
+        if (TextUtils.isEmpty(countryCode)) {
+            requestLocation(context);
+        }
+        return countryCode;
+    }
+
     private static void reverseGeocode() {
         Geocoder geocoder = new Geocoder(ApiCore.getInstance().getContext(), Locale.getDefault());
         try {
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (!addresses.isEmpty()) {
-                city = addresses.get(0).getLocality();
+                Address address = addresses.get(0);
+                city = address.getLocality();
+                province = address.getAdminArea();
+                countryName = address.getCountryName();
+                countryCode = address.getCountryCode();
                 Logger.log(TAG, city);
             }
         } catch (IOException e) {
@@ -83,7 +111,7 @@
                         if (location != null) {
                             longitude = location.getLongitude(); // 经度
                             latitude = location.getLatitude(); // 纬度
-                            // 根据经纬度信息获取城市信息
+                            // 根据经纬度信息获取城市、省份及国家信息
                             reverseGeocode();
                         }
                     }
